When an order list load, a cancel or a receipt confirmation does not succeed, the view hears almost nothing. A refused request only produces a toast, and a list load that comes back with a null result produces no signal at all. A screen with pull-to-refresh and load-more therefore cannot tell that a page load has ended, which page it was, or which order was refused. Let a view react to each of these three failures, with the requested page or the order id available. Existing views must keep working unchanged, and the current toasts must stay as they are.

The contract is lopsided today. IView has requestCancelOrderSuccess and requestConfirmOrderSuccess, and the list load has its own success callback, but none of the three requests has a counterpart for failure. When statusSuccess() is false, the presenter calls mView.showToast(result.msg) and stops there. When the list load receives a null result, it returns at once and the view is not called at all.

That matters most for the list. OrderListFragment implements IView together with OnRefreshListener and OnRefreshLoadMoreListener, and it passes its own mPage to loadOrderListData. A screen like that probably advances its page and shows an indicator before the call, so it needs to know when the call has ended without data. A toast is a message for the user, and the view cannot sensibly derive state from it. In the null case there is not even a toast to hook into.

I want one failure callback per request, mirroring the success callbacks: loadOrderListDataFail(page), requestCancelOrderFail(orderId) and requestConfirmOrderFail(orderId). Each one carries the value the presenter was called with, because that is what a view needs to act on. The page tells it whether a first load or a later page failed, and the order id tells it which row to look at again. A single shared callback would need an extra argument to say which request it belongs to, and it would have to carry either a page or an id, so three small methods read better.

The success callbacks for cancel and confirm already have a type Boolean, and I could send false through it on failure. That would be risky: a view that implements requestCancelOrderSuccess may well treat any call as success, and today the argument is always true on that branch. Separate methods leave the existing meaning alone. They get empty bodies in the interface, so OrderListFragment still compiles without overriding them and behaves as it does now until someone chooses to use them.

The server message is not passed along. The presenter has already shown it, and a view that received it again could easily show it twice. I keep the toast first and call the failure method after it, so a view that reloads or navigates in its callback does so once the message has been requested. For a null list result I add no toast, since there is no server message to show; the view is told and can decide for itself.

Take loadOrderListData with mPage 3 and a null result. At present the handler returns and the view receives nothing. With the new lines it receives loadOrderListDataFail(3), still without a toast, and can step back to page 2 and stop its load-more indicator. Take requestCancelOrder with the id "A17" and a result whose statusSuccess() is false. At present the view shows the message and no more. With the new lines it shows the same message and then receives requestCancelOrderFail("A17"), so it can reload an order that may have changed state on the server.

The limits should be clear. The failure call for the list depends only on a null result or an unsuccessful status, so a successful result with an empty list is still a success. If the service does not invoke its listener for some network errors, the view will still hear nothing in those cases; how OrderService behaves there has to be checked separately. The comment at the top of the file also needs correcting, because it says that a null list result is ignored.

Tests with a fake view should pin down both list failures: a null result gives one failure call with the requested page and no toast, and a refused request gives the toast followed by one failure call. For cancel and confirm, a refusal should give the toast and then the matching failure call with the same order id, while a success should trigger no failure call. A view that overrides none of the new methods should also be included, to prove that the empty bodies are enough.

@@ -2,8 +2,9 @@
  * Pairs an order-search view with a presenter that calls OrderService to load a filtered page of
  * orders, cancel an order or confirm its receipt, and forwards the results to IView. Cancel and
  * confirm show a loading dialog, dismiss it when the callback runs, and on success pass the order
- * id back. Failures show the server message as a toast. Loading the list shows no dialog and
- * ignores a null result without telling the user.
+ * id back. Failures show the server message as a toast and are then reported to the matching
+ * failure callback of IView, which does nothing unless the view overrides it. Loading the list
+ * shows no dialog, and a null result for it reaches the failure callback without a toast.
  */
 package com.sydato.goodselect.presenter.order
 
@@ -23,6 +24,28 @@
         fun requestCancelOrderSuccess(type:Boolean,orderId: String)
 
         fun requestConfirmOrderSuccess(type:Boolean,orderId: String)
+
+        /**
+         * Called when loading the order list ends without data, because the result was null or
+         * the server refused the request. page is the page that was asked for, so that a view can
+         * stop its refresh or load-more indicator and go back to the last page it has.
+         */
+        fun loadOrderListDataFail(page:Int){
+        }
+
+        /**
+         * Called when the server refused to cancel the order. The server message has already been
+         * shown as a toast.
+         */
+        fun requestCancelOrderFail(orderId: String){
+        }
+
+        /**
+         * Called when the server refused to confirm receipt of the order. The server message has
+         * already been shown as a toast.
+         */
+        fun requestConfirmOrderFail(orderId: String){
+        }
     }
 
     class Parsenter(view: IView):IBasePresenter<IView>(view){
@@ -35,10 +58,13 @@
         fun loadOrderListData(mPage:Int,status:Int,keywordType:String?,keyword:String?){
             mService.loadOrderList(mPage,status,keywordType,keyword,object :ApiListener<OrderWrapData<List<OrderBean>>>{
                 override fun onResponse(result: Result<OrderWrapData<List<OrderBean>>>?) {
-                    if (result==null)
+                    if (result==null){
+                        mView.loadOrderListDataFail(mPage)
                         return
+                    }
                     if (!result.statusSuccess()){
                         mView.showToast(result.msg)
+                        mView.loadOrderListDataFail(mPage)
                         return
                     }
                     val data=result.data
@@ -58,6 +84,7 @@
                         mView.requestCancelOrderSuccess(result.statusSuccess(),orderId)
                     }else{
                         mView.showToast(result.msg)
+                        mView.requestCancelOrderFail(orderId)
                     }
                 }
             })
@@ -72,6 +99,7 @@
                         mView.requestConfirmOrderSuccess(result.statusSuccess(),orderId)
                     }else{
                         mView.showToast(result.msg)
+                        mView.requestConfirmOrderFail(orderId)
                     }
                 }
             })
